The lot detail test covers a single two-work lot well, but it leaves gaps. Only the second row's bio link is clicked, so a screen that bound every link to the last work would still pass. The one-work lot only has its header compared, and its row is never looked at. No lot has more than two works, none has a gallery larger than two images, and none has a price that is not a whole number. I want cases that pin row order, per-row galleries and artists for larger lots, and the singular lot's row.

Today there is one test method. It opens a lot of two works with prices as strings and checks four things: the header reads "Obra|2 Obras|2500 Tokens|", the list holds two rows, the first row's texts are compared in full, and each row's pager count and indicator visibility are checked. The last check clicks the second row's bio link and expects usu_id 12. At the very end, the same method opens a second lot with one work and compares only its header, "Obra|1 Obra|1200 Tokens|".

The comment on the bio click claims it shows the link is bound row by row. That only half holds. If the adapter stored the usu_id of the last work it bound and used it for every row's link, the second row would still report 12 and the test would pass. Checking the first row's link as well, expecting 11, is what actually separates per-row binding from "whatever was bound last". I add that click right after the first row's gallery checks, so the two rows are tried in order and each click's intent is consumed before the next one.

The second row's texts are only checked with startsWith on the title and year. The first row shows that the rows render title with year, artist, "Ver bio", materials, dimensions and then the info through HTML. The second work's info is the plain "Estudio previo.", which has no markup, so the whole string can be compared: "Huerto II (estudio), 2022|Elena Garza|Ver bio|Acrílico sobre lino|100 x 100 cm|Estudio previo.|". That replaces a loose check with a strict one and also shows that plain info passes through the HTML rendering unchanged.

The singular lot is buried as a last assertion inside a method named for a different case, and its row is never inspected even though it is the only work with an empty info. I move it into its own test method. There it checks the header as before, one item in the adapter, the row's fixed texts, a one-page gallery with an INVISIBLE indicator, and a bio link carrying usu_id 11. For the texts I keep to startsWith up to the dimensions. Whether the helper that joins texts emits a bar for an empty TextView, or skips it, is probably decided in Entorno and I would rather not pin that here. The fixed prefix is what matters for this row.

The gallery and bio checks now repeat across three methods, so I add two small private helpers. One takes a row and a page count and asserts both the pager adapter's count and the indicator visibility, VISIBLE when there is more than one page and INVISIBLE otherwise. That is exactly the rule the existing comment states for two pages and one page. The other clicks the row's tvVerBio, takes the next started activity, asserts that it is DetalleArtistaActivity and returns the usu_id extra. In the original method I leave the existing explicit checks on the second row as they are, so nothing there becomes weaker, and use the helper only for the new first-row click.

A third test covers a lot of three works with three, one and two images, titled "Costa", "Costa II" and "Costa III", with usu_id 21, 22 and 23 and plain info texts. The sizes are deliberately not in order. A gallery that took its size from the first work, or from the neighbouring row, would fail on at least one row, and a three-image gallery covers a count the existing lot never reaches. Looping over the rows with arrays of titles, infos and page counts keeps this compact, and each row is checked for its full texts, its gallery and its artist's usu_id.

The titles are chosen so that "Costa, 2022|" cannot be confused with "Costa II, 2022|". Because the full text of each row is compared rather than a prefix, a row shown out of place would fail on its title, its info or both. That way the test pins that the rows follow the order of the obra array in the intent extra.

The same lot uses the price "99.5". The comment in abrir says the header shows the price as given, so the expected header is "Obra|3 Obras|99.5 Tokens|". Under the present tests every price is a whole number, so a screen that parsed the price as an integer and formatted it back would pass unnoticed. With the new case, such a screen would show something other than 99.5 and fail. The plural form is also checked with a count other than two.

A worked example shows what the first-row click catches. With the existing lot, suppose the adapter bound the bio listener to a single field overwritten on each bind. Under the current lines the second row's click yields "12" and the test passes. Under the new lines the first row's click also yields "12" where "11" is expected, and the test fails at that assertion. With correct per-row binding, the first row gives "11", the second gives "12", and the three-work lot gives "21", "22" and "23".

For the three-work lot, a correct screen gives pager counts 3, 1 and 2 with indicators VISIBLE, INVISIBLE and VISIBLE. A screen that reused the first work's gallery everywhere would give 3, 3 and 3. That fails on the second row both in the count and in the indicator, since three pages would make it VISIBLE.

Edge cases I leave open on purpose are a work with zero images and the buyer fields in the lot JSON. The obra helper can already produce an empty gallery array, but what the screen should do with it isn't set by anything the test states today. Pinning a guess would be worse than leaving it out. The buyer and favourite fields are fixed in abrir and the test says nothing about them, so I keep them as they are.

The file header comment currently says a second, one-work lot checks the singular header. After the split that is no longer the whole story, so I reword it. It now says that each row's bio link is checked, that the one-work lot checks the singular header and its row, and that a three-work lot checks order, gallery sizes and artists. The class javadoc still describes the file accurately and stays. No import is needed, since View, ViewPager, Intent and the assertions are already imported.

@@ -3,8 +3,9 @@
  * lote extra, then checks what the screen shows. obra builds one work's JSON, abrir wraps the
  * works into a lot, starts the activity and drains the main looper, and encabezado reads the
  * header back as one string. The test checks the header, each row's texts, each gallery's page
- * count and indicator, and that the bio link starts the artist screen with that work's usu_id. A
- * second, one-work lot then checks the singular header.
+ * count and indicator, and that each row's bio link starts the artist screen with that work's
+ * usu_id. A one-work lot checks the singular header and its row, and a three-work lot checks that
+ * the rows keep the lot's order, each with its own gallery size and artist.
  */
 package com.torrovo.android.view;
 
@@ -78,6 +79,20 @@
                 + Entorno.textos(raiz.getChildAt(1));
     }
 
+    /** The row's gallery has the given number of pages, and its indicator shows only when there is more than one. */
+    private static void galeria(View fila, int paginas) {
+        assertEquals(paginas, ((ViewPager) fila.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(paginas > 1 ? View.VISIBLE : View.INVISIBLE, fila.findViewById(R.id.indicator).getVisibility());
+    }
+
+    /** Clicks the row's bio link and returns the usu_id of the artist screen it starts. */
+    private static String usuIdDeLaBio(DetalleLoteActivity activity, View fila) {
+        fila.findViewById(R.id.tvVerBio).performClick();
+        Intent artista = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalleArtistaActivity.class.getName(), artista.getComponent().getClassName());
+        return artista.getStringExtra("usu_id");
+    }
+
     @Test
     public void muestraCadaObraConSuGaleriaElNumeroYElPrecio() {
         // The first work has two images and HTML in its info; the second has one image and plain
@@ -97,18 +112,58 @@
         // With two images the page indicator is VISIBLE; with one (line further down) it is
         // INVISIBLE and keeps its space.
         assertEquals(View.VISIBLE, primera.findViewById(R.id.indicator).getVisibility());
+        // The first row's bio carries its own usu_id 11 before the second row is tried.
+        assertEquals("11", usuIdDeLaBio(activity, primera));
         View segunda = Entorno.fila(lista, 1);
-        assertTrue(Entorno.textos(segunda).startsWith("Huerto II (estudio), 2022|"));
+        // Plain info has no markup, so it comes out exactly as given.
+        assertEquals("Huerto II (estudio), 2022|Elena Garza|Ver bio|Acrílico sobre lino|100 x 100 cm|Estudio previo.|",
+                Entorno.textos(segunda));
         assertEquals(1, ((ViewPager) segunda.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(View.INVISIBLE, segunda.findViewById(R.id.indicator).getVisibility());
         // The bio link of the second row must carry that work's usu_id 12, not the first work's
-        // 11, which shows the link is bound row by row.
+        // 11. With the first row's 11 checked above, this shows the link is bound row by row.
         segunda.findViewById(R.id.tvVerBio).performClick();
         Intent artista = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetalleArtistaActivity.class.getName(), artista.getComponent().getClassName());
         assertEquals("12", artista.getStringExtra("usu_id"));
 
+    }
+
+    @Test
+    public void unaSolaObraUsaElSingularYMuestraSuFila() {
         // A one-work lot with empty info checks the singular 1 Obra and a different price.
-        assertEquals("Obra|1 Obra|1200 Tokens|", encabezado(abrir("1200", obra("1011", "11", "Marea baja", "", 1))));
+        DetalleLoteActivity activity = abrir("1200", obra("1011", "11", "Marea baja", "", 1));
+        RecyclerView lista = activity.findViewById(R.id.recyclerView);
+
+        assertEquals("Obra|1 Obra|1200 Tokens|", encabezado(activity));
+        assertEquals(1, lista.getAdapter().getItemCount());
+        View fila = Entorno.fila(lista, 0);
+        // How an empty info is joined is left open, so only the fixed texts before it are compared.
+        assertTrue(Entorno.textos(fila).startsWith("Marea baja, 2022|Elena Garza|Ver bio|Acrílico sobre lino|100 x 100 cm|"));
+        galeria(fila, 1);
+        assertEquals("11", usuIdDeLaBio(activity, fila));
+    }
+
+    @Test
+    public void tresObrasSiguenElOrdenDelLoteConSuGaleriaYSuArtista() {
+        // Three, one and two images, so a gallery that took its size from the first row or from a
+        // neighbouring row fails on at least one of them.
+        DetalleLoteActivity activity = abrir("99.5", obra("1031", "21", "Costa", "Primera.", 3),
+                obra("1032", "22", "Costa II", "Segunda.", 1), obra("1033", "23", "Costa III", "Tercera.", 2));
+        RecyclerView lista = activity.findViewById(R.id.recyclerView);
+
+        // The price is not a whole number, and the header still shows it as given.
+        assertEquals("Obra|3 Obras|99.5 Tokens|", encabezado(activity));
+        assertEquals(3, lista.getAdapter().getItemCount());
+        String[] titulos = {"Costa", "Costa II", "Costa III"};
+        String[] infos = {"Primera.", "Segunda.", "Tercera."};
+        int[] paginas = {3, 1, 2};
+        for (int i = 0; i < titulos.length; i++) {
+            View fila = Entorno.fila(lista, i);
+            assertEquals(titulos[i] + ", 2022|Elena Garza|Ver bio|Acrílico sobre lino|100 x 100 cm|" + infos[i] + "|",
+                    Entorno.textos(fila));
+            galeria(fila, paginas[i]);
+            assertEquals(String.valueOf(21 + i), usuIdDeLaBio(activity, fila));
+        }
     }
 }
